On the SMS code screen, the one-minute wait between codes is easy to lose. It lives only in the running screen, so a rotation brings back a usable get-code button at once, and nothing stops repeated taps before the first reply arrives. A confirm tapped just before the screen is destroyed is also still sent, on behalf of a screen that is gone. The wait should hold from the tap, continue with the time left after the screen is recreated, and end early if the request fails. A pending confirm should be dropped with its screen.

The wait between two codes exists today only as a running TimeCount. initView builds it with 60000 and 1000, showAuthCodeResultView starts it on a "200" reply, and onDestroy cancels it. Nothing records when the wait ends. When Android recreates the activity, the old timer is cancelled and the new instance gets a fresh one that nobody starts, so the user can ask for another code right away.

A second gap sits in front of that one. The get-code branch of onClick calls getSmsVoucher or getSmsLookBook and does nothing to the button. The countdown begins only when a successful reply comes in, so on a slow connection every further tap sends another request. Each of those probably costs a message, and a later code may make the earlier one useless, which is confusing for whoever is typing it.

The confirm path has a related lifecycle problem. commit posts an anonymous Runnable on a throwaway Handler with a delay of 400, and no reference to either is kept. onDestroy therefore has no means of stopping it. If the activity goes away inside that delay, the Runnable still calls vertify or vertifyLookBook on a presenter that has already been told to unsubscribe, and the recreated screen knows nothing about it.

I treat the three as one piece of work, because they share a cause: what the user has started is not tied to the life of the screen. The central fact I need is the moment the next code may be asked for. I keep that as mResendAt, with 0 meaning that there is no wait, and derive the rest from it. A number like this fits in the instance state, whereas a timer object does not.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also survive recreation, but a user or the network can change the wall clock, which would stretch or erase the wait. The elapsed clock keeps running while the device sleeps and is not affected by such changes. I still cap the restored remainder at one full minute, so an odd saved value can never lock the button for longer than a fresh code would.

The alternative I consider and reject is a static record of the last request, so that the wait would also outlive leaving the screen and coming back. That would have to be keyed by mode, request and phone, and it would change what callers get when they launch the screen anew. Both static launchers are used from the client phone selection screen, and a fresh launch should go on behaving as a fresh launch. Instance state covers recreation and nothing more, which is the scope I want.

The hold has to begin at the tap. holdGetCode sets mResendAt a minute ahead and makes the button unclickable before the presenter is called, so even an immediate reply finds the state in order. I call it only inside the two known modes. Any other non-null mode sends nothing, as now, so holding the button there would mean waiting for an answer to a question that was never asked.

A held button needs a sure way out. A code reply other than "200" releases it beside the existing toast, and showNetErrorView releases it too. I expect the presenter to report a failed code request through that method, though this still has to be checked. In case some failure is reported through neither, a delayed release frees the button after the same minute, so the worst outcome is a wait that the user would have had after a success anyway.

The error view probably serves the verify call as well, and that makes an unconditional release wrong. If a confirm fails on the network in the middle of a countdown, the button must stay held. endCodeRequest therefore does nothing while mTimeCount is set, and I make mTimeCount null whenever no countdown is running. It follows that initView no longer creates a timer, that onFinish clears the field, and that onDestroy must check it before cancelling.

Take a "200" reply when the elapsed clock reads 500000, and a rotation that ends with the screen restored at 510300. Under the present lines the new instance has an idle timer and a clickable button, so a second request can go out about ten seconds after the first. Under the new lines mResendAt is 560000, the restored screen computes 49700 milliseconds left, and it starts a countdown of that length. If the restore happens at 561000 instead, the remainder is negative and the button is simply usable.

Take two taps 300 milliseconds apart in voucher mode, with the reply arriving after a second. Today getSmsVoucher is called twice with the same request id and user id. With the hold, the first tap makes the button unclickable and the second does nothing, so a single request leaves. If the screen is recreated before the reply arrives, the saved moment counts from the tap, and the new instance shows the countdown. The code has quite possibly been sent by then, so I prefer that to inviting a second one.

Restoring belongs in onRestoreInstanceState, not in initData, although initData receives the bundle. The platform calls the former after onCreate and onStart, when the views should be bound and both init methods should have run, so I do not depend on the order in which the base class calls them. The platform also restores the text of the input fields in the super call, so I have no need to store the typed code myself.

For confirm, I keep one Handler and one Runnable as fields. A second confirm within the delay replaces the first, and onDestroy clears everything that is queued and hides the progress indicator. I do not resume a dropped confirm on the new screen. The state can be saved when the app merely goes to the background, after which the call may still go out, so a saved "pending" mark could send the same code twice. Tapping confirm again is the safer course. The phone and code are still read when the delayed call runs.

Tests should pin down the cases that can drift apart: the button is unclickable straight after the tap, a refused code makes it clickable again with no countdown, and a recreation during the wait resumes with the remainder and not a full minute. Two more are worth having. A network error during a countdown must leave the button held, and destroying the activity inside the 400 millisecond delay must result in no verify call at all.

@@ -1,9 +1,11 @@
 /*
  * An SMS-code verification step that continues one of two flows, chosen by the "from" extra. Its
  * launchers pass a request id, phone, user id, mode and a type, and initData reads these and
- * creates the presenter. Tapping get-code asks the presenter for a code along the mode's path. A
- * successful reply starts a 60-second countdown that disables that button. Confirm posts the
- * verify call after a short delay. The presenter's verify reply then either opens a follow-up
+ * creates the presenter. Tapping get-code asks the presenter for a code along the mode's path and
+ * holds that button until the reply. A successful reply starts a 60-second countdown that keeps
+ * the button held, and the rest of the wait is carried over when the activity is recreated.
+ * Confirm posts the verify call after a short delay, unless the activity is destroyed before
+ * that. The presenter's verify reply then either opens a follow-up
  * screen or returns a result to the caller, depending on the mode.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,21 @@
      */
     public static final String FROM_VOUCHER = "from_voucher";
     public static final String FROM_LOOK_BOOK = "from_look_book";
+
+    /**
+     * This is the wait between two codes, and the step at which the countdown text is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The verify call waits this long so that the progress indicator is drawn first.
+     */
+    private static final long CONFIRM_DELAY_MS = 400;
+    /**
+     * This key holds mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.edit_phone)
@@ -61,7 +79,34 @@
      */
     private String mToken;
 
+    /**
+     * This is set only while the countdown runs and is null the rest of the time.
+     */
     private TimeCount mTimeCount;
+    /**
+     * This is the moment the next code may be asked for, on the SystemClock.elapsedRealtime
+     * clock. A value of 0 means that there is no wait.
+     */
+    private long mResendAt;
+    private final Handler mHandler = new Handler();
+    /**
+     * This gives the button back when a code request gets neither a reply nor a network error.
+     */
+    private final Runnable mUnansweredRelease = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
+    /**
+     * This is kept in a field so that onDestroy can drop a confirm that has not been sent yet.
+     */
+    private final Runnable mVertifyCall = new Runnable() {
+        @Override
+        public void run() {
+            sendVertify();
+        }
+    };
     private String mVertifyText;
     private int mUserId;
     private String mClientPhone;
@@ -117,8 +162,6 @@
     @Override
     public void initView() {
         mTitle.setText(getString(R.string.client_sign_vertify));
-        //初始化验证计时器
-        mTimeCount = new TimeCount(60000, 1000);
     }
 
     @OnClick({R.id.rly_back, R.id.btn_get_code, R.id.btn_confirm})
@@ -141,13 +184,7 @@
                 if (StringUtils.isEmpty(mPhone.getText() + "")) {
                     ToastUtils.showShort(this, getString(R.string.phone_not_empty));
                 } else {
-                    // Only the two known modes send a code request. Any other non-null mode sends
-                    // nothing.
-                    if (mFrom.equals(FROM_VOUCHER)) {
-                        mPresenter.getSmsVoucher(mRequestId, mUserId, UserInfoUtils.getUserToken(this));
-                    } else if (mFrom.equals(FROM_LOOK_BOOK)) {
-                        mPresenter.getSmsLookBook(mRequestId, mPhone.getText().toString(), mUserId, UserInfoUtils.getUserToken(this));
-                    }
+                    requestCode();
                 }
                 break;
         }
@@ -162,27 +199,44 @@
             if (mProgressHud != null) {
                 mProgressHud.show();
             }
-            // The verify call runs 400 ms later on the main thread, after the progress indicator
-            // is shown. The phone and code are read when the Runnable runs, not when confirm is
-            // tapped.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mFrom.equals(FROM_VOUCHER)) {
-                        mPresenter.vertify(mRequestId, mPhone.getText().toString(), mCode.getText().toString(), UserInfoUtils.getUserToken(GetSmsActivity.this), mUserId);
-                    } else if (mFrom.equals(FROM_LOOK_BOOK)) {
-                        mPresenter.vertifyLookBook(mPhone.getText().toString(), mUserId, mCode.getText().toString(), UserInfoUtils.getUserToken(GetSmsActivity.this));
-                    }
-                }
-            }, 400);
+            // The verify call runs a little later on the main thread, after the progress indicator
+            // is shown. A second confirm within that time takes the place of the first.
+            mHandler.removeCallbacks(mVertifyCall);
+            mHandler.postDelayed(mVertifyCall, CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * The phone and code are read here, when the delayed call runs, not when confirm is tapped.
+     */
+    private void sendVertify() {
+        if (mFrom.equals(FROM_VOUCHER)) {
+            mPresenter.vertify(mRequestId, mPhone.getText().toString(), mCode.getText().toString(), UserInfoUtils.getUserToken(this), mUserId);
+        } else if (mFrom.equals(FROM_LOOK_BOOK)) {
+            mPresenter.vertifyLookBook(mPhone.getText().toString(), mUserId, mCode.getText().toString(), UserInfoUtils.getUserToken(this));
+        }
+    }
+
+    /**
+     * Only the two known modes send a code request. Any other non-null mode sends nothing, so the
+     * button is held only where an answer can be expected.
+     */
+    private void requestCode() {
+        if (mFrom.equals(FROM_VOUCHER)) {
+            holdGetCode();
+            mPresenter.getSmsVoucher(mRequestId, mUserId, UserInfoUtils.getUserToken(this));
+        } else if (mFrom.equals(FROM_LOOK_BOOK)) {
+            holdGetCode();
+            mPresenter.getSmsLookBook(mRequestId, mPhone.getText().toString(), mUserId, UserInfoUtils.getUserToken(this));
         }
     }
 
     @Override
     public void showAuthCodeResultView(BaseResponse baseResponse) {
         // Codes are compared as strings and only "200" counts as success. Any other code shows the
-        // server message and leaves the button clickable, with no countdown.
+        // server message and makes the button clickable again, with no countdown.
         if (baseResponse.getCode().equals("200")) {//请求验证码成功
-            mTimeCount.start();
+            startResendWait(RESEND_WAIT_MS);
             if (baseResponse.getData() != null) {
                 Gson gson = new Gson();//服务端返回参数
                 // The data arrives as a generic object, so it is serialized back to JSON and
@@ -191,6 +245,7 @@
                 mToken = gson.fromJson(jsonData, UpdatePwd.class).getToken();
             }
         } else {//请求验证码出错
+            endCodeRequest();
             ToastUtils.showShort(this, baseResponse.getMsg());
         }
     }
@@ -235,6 +290,9 @@
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
         }
+        // The failed call may be the code request, so its button is given back. A countdown that
+        // is already running is not cut short.
+        endCodeRequest();
         super.showNetErrorView(msg);
 
     }
@@ -242,10 +300,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter unsubscribes and the timer is cancelled so later replies and ticks do not
-        // touch views of the destroyed activity.
+        // The presenter unsubscribes, the timer is cancelled and the queued calls are dropped, so
+        // later replies and ticks do not touch views of the destroyed activity and a confirm that
+        // is still waiting is never sent.
         mPresenter.unSubscribe();
-        mTimeCount.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (mProgressHud != null && mProgressHud.isShowing()) {
+            mProgressHud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent between the two
+        // instances counts as well. A request that is still unanswered is saved the same way.
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime leaves the button as it is on a new screen.
+        if (left > 0) {
+            startResendWait(Math.min(left, RESEND_WAIT_MS));
+        }
+    }
+
+    /**
+     * This blocks the button from the tap until the reply, so that further taps send nothing.
+     */
+    private void holdGetCode() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        mGetCode.setClickable(false);
+        mHandler.removeCallbacks(mUnansweredRelease);
+        mHandler.postDelayed(mUnansweredRelease, RESEND_WAIT_MS);
+    }
+
+    /**
+     * This starts the visible countdown, for a full wait or for what is left of an earlier one.
+     */
+    private void startResendWait(long waitMs) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mHandler.removeCallbacks(mUnansweredRelease);
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        mGetCode.setClickable(false);
+        mTimeCount = new TimeCount(waitMs, RESEND_TICK_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * This ends the hold of a request that brought no code. While a countdown runs it does
+     * nothing, because that wait belongs to a code that was sent.
+     */
+    private void endCodeRequest() {
+        if (mTimeCount == null) {
+            releaseGetCode();
+        }
+    }
+
+    private void releaseGetCode() {
+        mHandler.removeCallbacks(mUnansweredRelease);
+        mResendAt = 0;
+        mGetCode.setClickable(true);
     }
 
     /**
@@ -259,7 +384,8 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setClickable(true);
+            mTimeCount = null;
+            releaseGetCode();
             mGetCode.setText("重新获取验证码");
         }
 
